Reading stored events is all or nothing today: if a single row holds a payload that is not valid Base64, the whole read fails with an exception and none of the healthy rows come back. One damaged row should not hold back the others. Leave such a row out of the result and return the rest in order. Rows with no payload must still come through as they do now.

The apply method walks the cursor and builds one record per row. For column 3 it calls Base64.decode with flags 0 whenever the string is not null, and the existing comment already says that this throws IllegalArgumentException on malformed text. Nothing in the loop catches it, so the exception leaves apply before arrayList is returned. Every record collected so far is lost and every later row goes unread. Since the bad text sits in the database, the same read probably fails again each time until that row is gone.

I want the damage limited to the row that carries it. The simplest alternative is to catch the exception and set the payload to null, but null already has a meaning here: the column was empty. A damaged row would then pass for a legitimate record without a payload, and whoever consumes the list could not tell the two apart. Skipping the row is more honest. Reading does not alter the stored row either, because apply only advances the cursor and calls getters on it.

The catch has to be narrow. If I wrapped the whole loop body, an IllegalArgumentException from Priority.fromInt or from the builder would be swallowed as well, and those would be different faults that I have no reason to hide. So only the payload is decoded inside the try, into a local variable, and this happens before the builder is created. A skipped row therefore never produces a half-filled builder. One small consequence is that a row with both a malformed payload and an unusable name or priority is now skipped before those columns are looked at; for a row that is being left out anyway, that seems right.

Take a cursor with three rows whose column 3 holds null, "A" and "QUJD". At present the first row is added, the second throws because a single Base64 character carries too few bits for a byte, and the caller gets an exception instead of a list. With the change the list has two records: the first with a null payload, the second with the bytes 65, 66 and 67. With only the "A" row in the cursor, the result is an empty list rather than an exception. A cursor whose payloads are all null or valid gives the same records in the same order as before.

A test should pin down that mixed case, including the order of the surviving rows and the null payload staying null, plus the case where the malformed row is the only one. It is also worth asserting that a failure from the priority conversion on a row with a good payload still propagates, so that nobody widens the catch later. The class comment describes apply as simply turning a cursor into a list of records, so it should mention that undecodable rows are left out. Whether any caller relies on the exception to notice corruption still has to be checked, though I think that is unlikely.

@@ -2,8 +2,8 @@
  * Bundles several unrelated single-method callbacks into one class, so one instance can be handed
  * to Camera2, Firebase, event-store and feature-gate code. Most methods cast their argument and
  * delegate to a static helper. Only unwrapTask looks at the variant chosen at construction. The
- * apply method turns a database cursor into a list of event records, and startScheduler submits a
- * load task when a feature becomes enabled.
+ * apply method turns a database cursor into a list of event records, leaving out rows whose payload
+ * cannot be decoded, and startScheduler submits a load task when a feature becomes enabled.
  */
 package app.dispatch5;
 
@@ -73,14 +73,23 @@
         encoding.PayloadFormat format = eventstore.SQLiteEventStore.format;
         ArrayList arrayList = new ArrayList();
         while (cursor.moveToNext()) {
+            String string = cursor.getString(3);
+            byte[] payload;
+            try {
+                // A null column leaves the payload null instead of decoding it. Base64.decode with
+                // flags 0 uses the default alphabet and throws IllegalArgumentException on
+                // malformed text.
+                payload = string == null ? null : Base64.decode(string, 0);
+            } catch (IllegalArgumentException e) {
+                // Leave out only the damaged row, so that the other rows can still be read. A null
+                // payload would make it look like a row that never had one.
+                continue;
+            }
+            // Outside the try, so that a failure in the other columns still reaches the caller.
             records.EventRecord.Builder builder = records.EventRecords.builder();
             builder.setTransportName(cursor.getString(1));
             builder.setPriority(priorities.Priority.fromInt(cursor.getInt(2)));
-            String string = cursor.getString(3);
-            // A null column leaves the payload null instead of decoding it. Base64.decode with
-            // flags 0 uses the default alphabet and throws IllegalArgumentException on malformed
-            // text.
-            builder.payload = string == null ? null : Base64.decode(string, 0);
+            builder.payload = payload;
             arrayList.add(builder.build());
         }
         return arrayList;
